The checkpoint restore on this page's menu leaves no trace of what it did. If a player says their stats came back wrong, nothing shows what the stored checkpoint count was, which backup values were actually present, or whether each write to the "MyCondition" preferences succeeded. Backups that were never saved quietly come back as 0 or an empty string, and failed commits are ignored. Please add diagnostic logging for this page's navigation, the restore decision and its outcome, missing backups and failed writes. Behaviour the player sees must stay exactly the same.

This page does very little of its own. One button leads on to Page139. The menu offers three entries: go to Page1, open PageX10, or restore the last checkpoint and jump to Page74. Back sends the task to the background instead of finishing the page. The only part with real logic is the restore under R.id.lflc, and it is completely silent. Whatever it decides or does, the device log stays empty.

The restore works like this. It reads LastCheckpointCount from the "MyCondition" preferences, defaulting to 0. Below 3 it shows the "There is no last checkpoint" toast. At 3 or above it copies every backup key that ends in 2 over its live twin: moralCount2 onto moralCount, hitPointCount2 onto hitPointCount, and so on through bearTrapCount2. It calls commit after nearly every put and then starts Page74.

I see three weaknesses in that path, and all of them are about knowing what happened. First, the count that drove the decision is never recorded. A toast appears for 0, 1 and 2 alike, so afterwards nobody can tell which of those it was.

Second, every read uses a default, 0 for ints and "" for strings. A backup that was never written is therefore indistinguishable from one that was deliberately saved as zero. The comments already admit that a missing backup restores as 0 and that a missing WeaponStat2 empties the live weapon. That is exactly the situation most likely to produce a wrong-looking restore, and nothing flags it.

Third, SharedPreferences.Editor.commit returns a boolean saying whether the write reached storage, and every call here throws that result away. A failed commit would leave the live stats partly restored with no sign of it.

The remedy I want is plain android.util.Log output under a tag named after the class, so it filters easily. It needs a new import and a TAG constant.

For the missing-backup case I will call app_preferences.contains on each backup key just before it is read, and log a warning naming that key. I am deliberately not changing the reads themselves, for example by skipping the put when a key is absent. That would change the restored stats, and the task is diagnostics only. The warning belongs before the read so that it sits next to the value it explains.

For commits, the cleanest approach that keeps every write in place is to hand the result of each existing editor.commit() to a small private helper. The helper logs an error naming what was being written when the result is false. The commit calls still happen in the same order and the same number of times. I will leave alone the extra bare editor.commit() that follows the gold write. It writes nothing new, and wrapping it would only duplicate the goldCount report.

The WeaponSkill put has no commit of its own; the commit after the bear-trap put writes both. I will label that one commit "WeaponSkill and bearTrapCount" so a failure message names both keys. I also need to extend the existing comment so it still reads true.

Putting these checks in two private helpers keeps each of the eleven restored values down to one extra line. The alternative is an inline if-and-log block repeated eleven times. The helpers are private, so nothing outside the class can come to depend on them.

On the decision itself, I will log the count at debug level as soon as it is read. In the below-3 branch I will add an info line that states no checkpoint is restored and gives the count. At the end of the restore branch I will write one info line listing every restored value, then a debug line saying it is resuming at Page74. The string values go inside single quotes so that an empty weapon or armor shows up as '' instead of disappearing. All the locals for that summary already exist (MoralCount, Hitpoints, Gold, Weapon, Armor, Gem, Vial, assassinSneakSkillPt, FlamiumSkillCount, WeaponSkillCount, bearTrap), so no new reads are needed.

Navigation gets short debug lines: the button moving to Page139, the menu returning to Page1, and the menu opening PageX10. The Back override gets a debug line too. Back is intercepted there and the page is never finished, which is surprising enough that a log line saying the task went to the background helps anyone reading a trace.

Here are two concrete cases. With LastCheckpointCount stored as 2, the current code shows the toast and changes nothing, and the log is empty. Afterwards the toast and the unchanged preferences are identical. The log gains a debug line with LastCheckpointCount=2 and an info line saying there is no checkpoint to restore, with the same count.

With the count at 5 and every backup present except gemCount2, the current code sets gemCount to 0 and moves to Page74 without any hint. Afterwards gemCount is still set to 0 and Page74 still opens. Before that, the log carries a warning that checkpoint backup gemCount2 is missing and the default is being restored, and the summary line shows gems=0. If all commits succeed, no error lines appear.

Some edge cases need care. Calling contains has no side effects and does not touch the editor, so it cannot change what gets written. Logging the Integer and String locals is safe even at their defaults: they come from getInt and getString with non-null defaults, so concatenation never meets a null from these paths.

The toast text, the 3 threshold, the order of puts and commits, the flags on the Page139 intent and the value returned from onOptionsItemSelected all stay exactly as they are. The test that taps R.id.p138 and expects Page138 only depends on this activity being reachable from Page1, and nothing here touches that.

A test should pin down the behavioural invariants rather than the log text. With a count of 2, no live key changes and no activity starts. With a count of 3 and a missing backup, the live key ends up at 0 or "" exactly as before and Page74 is the next activity. If the test setup can capture log output, such as a shadow log, it should also assert that the missing-key warning names the backup key. It should further assert that a count below 3 produces the no-checkpoint message along with the count value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,23 @@
 import android.widget.Toast;
 
 public class Page138 extends AppCompatActivity {
+    private static final String TAG = "Page138";
+
+    // A backup that was never saved silently restores as 0 or the empty string, so say so in the
+    // log before the default is used.
+    private void warnIfBackupMissing(SharedPreferences prefs, String backupKey) {
+        if (!prefs.contains(backupKey)) {
+            Log.w(TAG, "Checkpoint backup " + backupKey + " is missing; restoring default");
+        }
+    }
+
+    // commit() reports whether the write reached storage; without this a failure is lost.
+    private void logCommit(boolean committed, String what) {
+        if (!committed) {
+            Log.e(TAG, "Failed to commit restored " + what + " to MyCondition");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +49,7 @@
         Button goPage139 = (Button) findViewById(R.id.p33);
         goPage139.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
+                Log.d(TAG, "Button p33: moving to Page139");
                 Intent nextPage = new Intent(Page138.this, Page139.class);
                 // CLEAR_TOP means that if a Page139 instance is already in this task, the
                 // activities above it are finished and that instance comes forward instead of a
@@ -56,6 +75,7 @@
         if (item.getItemId() == R.id.rtmm) {
             // Menu targets start without flags, so each selection pushes a new activity on top of
             // this one.
+            Log.d(TAG, "Menu: returning to Page1");
             Intent nextPage = new Intent(this, Page1.class);
             startActivity(nextPage);
         }
@@ -66,82 +86,103 @@
 
             // A missing key reads 0, which counts as having no checkpoint.
             int LastCheckpoint = app_preferences.getInt("LastCheckpointCount", 0);
+            Log.d(TAG, "Menu: load last checkpoint, LastCheckpointCount=" + LastCheckpoint);
 
             // The two tests split on 3 and cannot both pass. For example, a count of 2 only shows
             // the toast and changes nothing, while 3 or more restores the stats and moves to
             // Page74.
             if (LastCheckpoint < 3) {
+                Log.i(TAG, "No checkpoint to restore (LastCheckpointCount=" + LastCheckpoint + ")");
                 Toast.makeText(this, "There is no last checkpoint",
                         Toast.LENGTH_LONG).show();
             }
             if (LastCheckpoint >= 3) {
+                warnIfBackupMissing(app_preferences, "moralCount2");
                 Integer MoralCount2 = app_preferences.getInt("moralCount2", 0);
                 Integer MoralCount = MoralCount2;
                 // Each live key is overwritten by its backup twin. Here moralCount gets
                 // moralCount2, and a backup that was never saved restores as 0.
                 editor.putInt("moralCount", MoralCount);
-                editor.commit();
-
+                logCommit(editor.commit(), "moralCount");
+
+                warnIfBackupMissing(app_preferences, "hitPointCount2");
                 Integer Hitpoints2 = app_preferences.getInt("hitPointCount2", 0);
                 Integer Hitpoints = Hitpoints2;
                 editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-
+                logCommit(editor.commit(), "hitPointCount");
+
+                warnIfBackupMissing(app_preferences, "goldCount2");
                 Integer Gold2 = app_preferences.getInt("goldCount2", 0);
                 Integer Gold = Gold2;
                 editor.putInt("goldCount", Gold);
-                editor.commit();
+                logCommit(editor.commit(), "goldCount");
 
                 editor.commit();
                 // A string backup that was never saved restores as the empty string, so the live
                 // weapon becomes empty as well.
+                warnIfBackupMissing(app_preferences, "WeaponStat2");
                 String WeaponStat2 = app_preferences.getString("WeaponStat2", "");
                 String Weapon = WeaponStat2;
                 editor.putString("WeaponStat", Weapon);
-                editor.commit();
-
+                logCommit(editor.commit(), "WeaponStat");
+
+                warnIfBackupMissing(app_preferences, "ArmorStat2");
                 String ArmorStat2 = app_preferences.getString("ArmorStat2", "");
                 String Armor = ArmorStat2;
                 editor.putString("ArmorStat", Armor);
-                editor.commit();
-
+                logCommit(editor.commit(), "ArmorStat");
+
+                warnIfBackupMissing(app_preferences, "gemCount2");
                 Integer Gem2 = app_preferences.getInt("gemCount2", 0);
                 Integer Gem = Gem2;
                 editor.putInt("gemCount", Gem);
-                editor.commit();
-
+                logCommit(editor.commit(), "gemCount");
+
+                warnIfBackupMissing(app_preferences, "vialCount2");
                 Integer Vial2 = app_preferences.getInt("vialCount2", 0);
                 Integer Vial = Vial2;
                 editor.putInt("vialCount", Vial);
-                editor.commit();
-
+                logCommit(editor.commit(), "vialCount");
+
+                warnIfBackupMissing(app_preferences, "assassinSneakSkill2");
                 Integer assassinSneakSkillPt2 = app_preferences.getInt("assassinSneakSkill2", 0);
                 Integer assassinSneakSkillPt = assassinSneakSkillPt2;
                 editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-
+                logCommit(editor.commit(), "assassinSneakSkill");
+
+                warnIfBackupMissing(app_preferences, "FlamiumSkill2");
                 Integer FlamiumSkillCount2 = app_preferences.getInt("FlamiumSkill2", 0);
                 Integer FlamiumSkillCount = FlamiumSkillCount2;
                 editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-
+                logCommit(editor.commit(), "FlamiumSkill");
+
+                warnIfBackupMissing(app_preferences, "WeaponSkill2");
                 Integer WeaponSkillCount2 = app_preferences.getInt("WeaponSkill2", 0);
                 Integer WeaponSkillCount = WeaponSkillCount2;
                 // This put has no commit of its own. The commit after the bear-trap value below
-                // writes it.
+                // writes it, so a failure there is reported for both keys.
                 editor.putInt("WeaponSkill", WeaponSkillCount);
 
+                warnIfBackupMissing(app_preferences, "bearTrapCount2");
                 Integer bearTrap2 = app_preferences.getInt("bearTrapCount2", 0);
                 Integer bearTrap = bearTrap2;
                 editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
+                logCommit(editor.commit(), "WeaponSkill and bearTrapCount");
+
+                Log.i(TAG, "Restored checkpoint: moral=" + MoralCount + ", hp=" + Hitpoints
+                        + ", gold=" + Gold + ", weapon='" + Weapon + "', armor='" + Armor
+                        + "', gems=" + Gem + ", vials=" + Vial + ", sneak=" + assassinSneakSkillPt
+                        + ", flamium=" + FlamiumSkillCount + ", weaponSkill=" + WeaponSkillCount
+                        + ", bearTraps=" + bearTrap);
 
                 // The restore always resumes at Page74, whichever page the menu was opened on.
+                Log.d(TAG, "Resuming at Page74");
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
             }
         }
         if (item.getItemId() == R.id.SS) {
+            Log.d(TAG, "Menu: opening PageX10");
             Intent nextPage = new Intent(this, PageX10.class);
             startActivity(nextPage);
         }
@@ -162,6 +203,7 @@
         {
             // The page stays alive behind the task and is shown again when the task returns.
             // Returning true stops the default Back handling.
+            Log.d(TAG, "Back pressed: moving task to background instead of finishing");
             moveTaskToBack(true); return true;
         }
         return super.onKeyDown(keyCode, event);
